The playlist manager tests cover each job through only one of the three managers. Saving is tried only on the first, the full expansion metadata only on the third, and a cancelled load only on the first. The broadcast receiver strips the action prefix, so a manager that broadcasts under another manager's prefix would still pass. Nothing checks that one manager's jobs leave another's stored status alone. Every manager should be held to the same save, load, error, expand and cancel behaviour, broadcast under its own prefix, and keep a status of its own.

The test class runs real intents through the three playlist managers with Robolectric. It listens on the local broadcast manager for five broadcast names under each manager's prefix. It also reads each manager's stored status through a static readStatus method that it looks up by reflection. The managers share no common type, so the file already leans on reflection and on the short subclasses M1, M2 and M3 to reach their static members.

Coverage is lopsided. saveWritesTheCurrentPlaylist goes through M1 only. loadReadsTheSavedPlaylistBack goes through M2 only. The STALE case in loadReportsMissingStaleAndUnnamedFiles goes through M3 only. The empty-filename load goes through M1 only. expandBuildsTheTracksAndCarriesTheMetadata pins the complete expanded playlist, but only for M3. expandHandsTheExpandedPlaylistToAudioService does loop over all three managers, but for each one it checks just the name of the last track that AudioService holds, and it ignores what run returns. In cancelStopsTheQueuedLoadAndExpansion the load is cancelled on M1 and the expansion on M3. A regression confined to any one manager's job handling could slip through everywhere else.

The second gap is in the receiver. onReceive keeps only the part of the action after its last dot, plus the sorted extras. Take a save of "sv". It produces "PLAYLIST_SAVED FILENAME=sv" whether the action began with M1's prefix, M2's or M3's. The filter listens to all three prefixes at once. A manager that builds its broadcast actions from the wrong prefix, or whose prefix getter differs from the one it broadcasts with, would pass every current test. The listeners in the app would never hear that broadcast.

The third gap is the stored status. statusQueriesReadTheStoredStatus writes M2's preferences directly and reads the three queries back. Nothing shows that a job on M1 or M3 leaves M2's preferences alone. The comment there says the preferences name is the prefix without its last character. If two managers ended up with the same name, their statuses would clobber each other, and the current tests would not notice.

I want to keep the existing broadcast text exactly as it is, because every assertion in the file compares against it. So I keep a second list next to broadcasts. It holds, for each broadcast in arrival order, the part of the action before "broadcast.". I use lastIndexOf for that, since the name after the separator never contains it. run and cancelThen clear this list together with broadcasts. A new test can then require that every sender equals the prefix of the manager that ran the job. Prefixing the recorded text with a sender would have been simpler to read, but it would have forced me to rewrite every expected string in the file for no gain.

That check only means something if the three prefixes differ, so the same test first collects them into a TreeSet and asserts that its size is the number of managers. The prefix getters have different names on each manager: getPrefsPrefix, getPrefix and getActionPrefix. setUp currently spells them out inline. I move that into a small static prefix helper, and I add a MANAGERS array of the three short classes. setUp then registers the filter from the same helper the new assertion uses, so the two cannot drift apart.

To drive the same job through each manager in a loop, I need the constants and static calls per manager. The file already reads ACTION_EXPAND and the EXTRA_*_RES_ID constants through constant(), for all three managers, in expand(). I follow that route. A save helper builds ACTION_SAVE with EXTRA_FILENAME, and a load helper builds ACTION_LOAD with EXTRA_FILENAME and so gets the default age check. setCurrentPlaylist and createLoadIntent are called directly on M1, M2 and M3 elsewhere in the file. For those I write setCurrent and loadUnchecked helpers that dispatch on the short class with plain static calls. Reflection there would be guesswork about parameter types. I do not use getCurrentPlaylist in the new loops, because it is only called on M2 and M3 today. The PLAYLIST_ID extra in the load broadcast already shows which playlist was loaded.

result currently inlines the readStatus lookup. I split that into a status helper that takes the real manager class. result keeps returning exactly the same string. The isolation test can then read M2's stored status without building an intent. It passes M2.class.getSuperclass(), because readStatus is declared on the real manager, as the existing manager(intent) lookup already relies on.

expandHandsTheExpandedPlaylistToAudioService gets sharper. For manager i, the run must return "EXPANDED [PLAYLIST_EXPANDED PLAYLIST_ID=e1]" for M1, e2 for M2 and e3 for M3. The held playlist must also describe as "e1|Title|null|au|ar|ca|al|null|null|0" followed by the two expanded tracks, the same shape the M3 metadata test demands. The tracks string now appears twice, so it becomes one constant that the metadata test uses as well. Its expectation for M3 does not change by a character. The existing last-track check stays.

The new save-and-load test saves playlist "s0", "s1" and "s2" through M1, M2 and M3. It expects "SAVED [PLAYLIST_SAVED FILENAME=s0]" and so on, and it compares the stored file with describe of a fresh playlist, as saveWritesTheCurrentPlaylist does. Then it loads each file through the next manager in the array with the default age check. The file was just written, so the result must be "FRESH [PLAYLIST_LOADED FILENAME=s0 PLAYLIST_ID=s0]". This also pins down that the files are interchangeable between managers.

The failure test writes the zero-timestamp file once. Then it asks every manager for NOT_FOUND on "no", STALE on "old" with the default check, and ERROR_LOADING on an empty name through createLoadIntent. It also asks for ERROR_EXPANDING and ERROR_SAVING with no current playlist. These are the exact strings the existing tests expect from one manager each, so I am not inventing new behaviour, only requiring it everywhere.

The cancel test saves "p8" to "c8" and loops over the managers. On each one it puts that manager's own ACTION_CANCEL in front of a load and expects "CANCELLED_LOADING [ERROR FILENAME=c8 STATUS=CANCELLED_LOADING]". It also requires the ERROR broadcast to come from that manager's prefix. Then it cancels an expansion of a bare "p9" playlist and checks the first broadcast, "ERROR PLAYLIST_ID=p9 STATUS=CANCELLED_EXPANDING". That mirrors how the existing test avoids asserting the stored status after a cancelled expansion.

The isolation test writes "EXPANDING" into M2's preferences under the name the existing status test uses. It then runs a successful save on M1 and a successful expansion on M3, which store SAVED and EXPANDED for themselves. Afterwards M2's status must still read "EXPANDING", and M2.isExpanding must still be true.

Only tests and helpers change. Existing assertions keep their expected strings, setUp registers the same fifteen actions, and no production behaviour is touched.

@@ -32,28 +32,47 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /** The prefix of each broadcast's action, in the order the broadcasts arrive. */
+    private final List<String> senders = new ArrayList<>();
 
     /** Short names for the managers' static members; intents name the managers themselves. */
     private static class M1 extends Audioplayer_1587135177_64680e6a84_PlaylistManager { }
     private static class M2 extends Audioplayer_1587136274_7f94acaaf9_PlaylistManager { }
     private static class M3 extends Audioplayer_1587136346_2838f78d37_PlaylistManager { }
 
+    private static final Class<?>[] MANAGERS = {M1.class, M2.class, M3.class};
+
+    /** The tracks that expanding the second player's arrays builds, as describe prints them. */
+    private static final String EXPANDED_TRACKS = " / DJ Remix Offline 1|Remix offline, part one|raw:track3|track3|audio"
+            + " / DJ Remix Offline 2|Remix offline, part two|raw:track4|track4|audio";
+
+    /** Each manager exposes its prefix under a different getter. */
+    private static String prefix(Class<?> manager)
+    {
+        if (manager == M1.class)
+            return M1.getPrefsPrefix();
+        if (manager == M2.class)
+            return M2.getPrefix();
+        return M3.getActionPrefix();
+    }
+
     @Before
     public void setUp() throws Exception
     {
         AppHost.reset();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Each manager exposes its prefix under a different getter; the actions are the prefix
-        // plus "broadcast." and the name.
-        for (String prefix : new String[] {M1.getPrefsPrefix(), M2.getPrefix(), M3.getActionPrefix()})
+        // The actions are each manager's prefix plus "broadcast." and the name.
+        for (Class<?> manager : MANAGERS)
             for (String name : "PLAYLIST_SAVED PLAYLIST_EXPANDED PLAYLIST_LOADED PLAYLIST_NOT_LOADED ERROR".split(" "))
-                filter.addAction(prefix + "broadcast." + name);
+                filter.addAction(prefix(manager) + "broadcast." + name);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // The part before "broadcast." tells which manager sent it; the text below drops it.
+                senders.add(intent.getAction().substring(0, intent.getAction().lastIndexOf("broadcast.")));
                 // e.g. "PLAYLIST_LOADED FILENAME=a PLAYLIST_ID=p1"
                 String text = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
                 // Sorted keys give the text a fixed order regardless of the bundle's.
@@ -68,15 +87,22 @@
     private String run(Intent intent) throws Exception
     {
         broadcasts.clear();
+        senders.clear();
         AppHost.start(intent);
         return result(intent);
     }
 
     private String result(Intent intent) throws Exception
     {
-        // readStatus is static and looked up on the manager the intent names, since the three
-        // share no type here.
-        return manager(intent).getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, app) + " " + broadcasts;
+        return status(manager(intent)) + " " + broadcasts;
+    }
+
+    /** The status the given manager last stored; takes the real manager, not its short name. */
+    private Object status(Class<?> manager) throws Exception
+    {
+        // readStatus is static and looked up on the manager itself, since the three share no
+        // type here.
+        return manager.getDeclaredMethod("readStatus", ContextWrapper.class).invoke(null, app);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +115,7 @@
     private String cancelThen(String cancel, Intent job) throws Exception
     {
         broadcasts.clear();
+        senders.clear();
         // One instance, so CANCEL (id 1) and the job (id 2) go through the same worker queue in
         // that order.
         IntentService service = Robolectric.buildIntentService(manager(job)).create().get();
@@ -161,6 +188,39 @@
         return field.get(null);
     }
 
+    /** SAVE of the current playlist through the given manager. */
+    private Intent save(Class<?> manager, String filename) throws Exception
+    {
+        return intent(manager, (String) constant(manager, "ACTION_SAVE")).putExtra((String) constant(manager, "EXTRA_FILENAME"), filename);
+    }
+
+    /** LOAD through the given manager, with the default age check. */
+    private Intent load(Class<?> manager, String filename) throws Exception
+    {
+        return intent(manager, (String) constant(manager, "ACTION_LOAD")).putExtra((String) constant(manager, "EXTRA_FILENAME"), filename);
+    }
+
+    /** LOAD through the given manager as its createLoadIntent builds it, with no age check. */
+    private Intent loadUnchecked(Class<?> manager, String filename)
+    {
+        if (manager == M1.class)
+            return M1.createLoadIntent(app, filename);
+        if (manager == M2.class)
+            return M2.createLoadIntent(app, filename);
+        return M3.createLoadIntent(app, filename);
+    }
+
+    /** Sets the given manager's current playlist; each has its own static setter. */
+    private static void setCurrent(Class<?> manager, Playlist p)
+    {
+        if (manager == M1.class)
+            M1.setCurrentPlaylist(p);
+        else if (manager == M2.class)
+            M2.setCurrentPlaylist(p);
+        else
+            M3.setCurrentPlaylist(p);
+    }
+
     @Test
     public void expandBuildsTheTracksAndCarriesTheMetadata() throws Exception
     {
@@ -168,9 +228,7 @@
         assertEquals("EXPANDED [PLAYLIST_EXPANDED PLAYLIST_ID=p2]", run(expand(M3.class)));
         // Expansion keeps id, title, author, artwork, category and album, clears description,
         // source and landingActivity, resets serviceCounter to 0 and replaces the tracks.
-        assertEquals("p2|Title|null|au|ar|ca|al|null|null|0"
-                + " / DJ Remix Offline 1|Remix offline, part one|raw:track3|track3|audio"
-                + " / DJ Remix Offline 2|Remix offline, part two|raw:track4|track4|audio", describe(M3.getCurrentPlaylist()));
+        assertEquals("p2|Title|null|au|ar|ca|al|null|null|0" + EXPANDED_TRACKS, describe(M3.getCurrentPlaylist()));
     }
 
     @Test
@@ -178,15 +236,17 @@
     {
         Field held = AudioService.class.getDeclaredField("playlist");
         held.setAccessible(true);
-        M1.setCurrentPlaylist(playlist("e1"));
-        M2.setCurrentPlaylist(playlist("e2"));
-        M3.setCurrentPlaylist(playlist("e3"));
-        for (Class<?> manager : new Class<?>[] {M1.class, M2.class, M3.class})
-        {
-            run(expand(manager));
+        for (int i = 0; i < MANAGERS.length; i++)
+            setCurrent(MANAGERS[i], playlist("e" + (i + 1)));
+        for (int i = 0; i < MANAGERS.length; i++)
+        {
+            String name = MANAGERS[i].getSimpleName();
+            assertEquals(name, "EXPANDED [PLAYLIST_EXPANDED PLAYLIST_ID=e" + (i + 1) + "]", run(expand(MANAGERS[i])));
             Playlist handed = (Playlist) held.get(null);
-            // Each manager must hand its expanded playlist to the static field of AudioService.
-            assertEquals(manager.getSimpleName(), "DJ Remix Offline 2", handed.tracks.get(handed.tracks.size() - 1).name);
+            // Each manager must hand its expanded playlist to the static field of AudioService,
+            // expanded just as expandBuildsTheTracksAndCarriesTheMetadata expects of M3.
+            assertEquals(name, "DJ Remix Offline 2", handed.tracks.get(handed.tracks.size() - 1).name);
+            assertEquals(name, "e" + (i + 1) + "|Title|null|au|ar|ca|al|null|null|0" + EXPANDED_TRACKS, describe(handed));
         }
     }
 
@@ -207,6 +267,22 @@
         assertEquals("SAVED [PLAYLIST_SAVED FILENAME=sv]", run(intent(M1.class, M1.ACTION_SAVE).putExtra(M1.EXTRA_FILENAME, "sv")));
         // Saving round-trips every field that describe lists.
         assertEquals(describe(playlist("p4")), describe(stored("sv")));
+    }
+
+    @Test
+    public void everyManagerSavesAndLoadsWhatAnotherSaved() throws Exception
+    {
+        for (int i = 0; i < MANAGERS.length; i++)
+        {
+            Class<?> manager = MANAGERS[i];
+            setCurrent(manager, playlist("s" + i));
+            assertEquals(manager.getSimpleName(), "SAVED [PLAYLIST_SAVED FILENAME=s" + i + "]", run(save(manager, "s" + i)));
+            assertEquals(manager.getSimpleName(), describe(playlist("s" + i)), describe(stored("s" + i)));
+            // The next manager reads the file back; a file just written passes the default age check.
+            Class<?> next = MANAGERS[(i + 1) % MANAGERS.length];
+            assertEquals(next.getSimpleName(), "FRESH [PLAYLIST_LOADED FILENAME=s" + i + " PLAYLIST_ID=s" + i + "]",
+                    run(load(next, "s" + i)));
+        }
     }
 
     @Test
@@ -248,6 +324,45 @@
     }
 
     @Test
+    public void everyManagerReportsTheSameFailures() throws Exception
+    {
+        java.nio.file.Files.write(app.getFileStreamPath("old").toPath(), "{\"timestamp\":0,\"id\":\"o\",\"title\":\"Old\",\"tracks\":[]}".getBytes());
+        for (Class<?> manager : MANAGERS)
+        {
+            String name = manager.getSimpleName();
+            assertEquals(name, "NOT_FOUND [PLAYLIST_NOT_LOADED FILENAME=no STATUS=NOT_FOUND]", run(loadUnchecked(manager, "no")));
+            assertEquals(name, "STALE [PLAYLIST_NOT_LOADED FILENAME=old STATUS=STALE]", run(load(manager, "old")));
+            assertEquals(name, "ERROR_LOADING [ERROR FILENAME= STATUS=ERROR_LOADING]", run(loadUnchecked(manager, "")));
+            setCurrent(manager, null);
+            assertEquals(name, "ERROR_EXPANDING [ERROR STATUS=ERROR_EXPANDING]", run(expand(manager)));
+            assertEquals(name, "ERROR_SAVING [ERROR FILENAME=x STATUS=ERROR_SAVING]", run(save(manager, "x")));
+        }
+    }
+
+    @Test
+    public void everyManagerBroadcastsUnderItsOwnPrefix() throws Exception
+    {
+        TreeSet<String> distinct = new TreeSet<>();
+        for (Class<?> manager : MANAGERS)
+            distinct.add(prefix(manager));
+        // The checks below mean something only if no two managers share a prefix.
+        assertEquals(MANAGERS.length, distinct.size());
+        for (Class<?> manager : MANAGERS)
+        {
+            setCurrent(manager, playlist("b"));
+            // A missing file, a failed save and an expansion: every broadcast must carry the
+            // prefix of the manager that ran the job, not one of the other two.
+            for (Intent job : new Intent[] {loadUnchecked(manager, "no"), save(manager, ""), expand(manager)})
+            {
+                run(job);
+                assertTrue(manager.getSimpleName(), !senders.isEmpty());
+                for (String sender : senders)
+                    assertEquals(manager.getSimpleName(), prefix(manager), sender);
+            }
+        }
+    }
+
+    @Test
     public void cancelStopsTheQueuedLoadAndExpansion() throws Exception
     {
         new Playlist.PlaylistStore(playlist("p5")).save(app, "c");
@@ -263,6 +378,24 @@
     }
 
     @Test
+    public void cancelStopsTheQueuedJobOnEveryManager() throws Exception
+    {
+        new Playlist.PlaylistStore(playlist("p8")).save(app, "c8");
+        for (Class<?> manager : MANAGERS)
+        {
+            String name = manager.getSimpleName();
+            String cancel = (String) constant(manager, "ACTION_CANCEL");
+            assertEquals(name, "CANCELLED_LOADING [ERROR FILENAME=c8 STATUS=CANCELLED_LOADING]", cancelThen(cancel, loadUnchecked(manager, "c8")));
+            for (String sender : senders)
+                assertEquals(name, prefix(manager), sender);
+
+            setCurrent(manager, new Playlist("p9", "Title"));
+            cancelThen(cancel, expand(manager));
+            assertEquals(name, "ERROR PLAYLIST_ID=p9 STATUS=CANCELLED_EXPANDING", broadcasts.get(0));
+        }
+    }
+
+    @Test
     public void statusQueriesReadTheStoredStatus()
     {
         String got = "";
@@ -277,4 +410,17 @@
         // saving-or-expanding, SAVED as none.
         assertEquals(" true,false,false true,true,true false,false,true false,false,false", got);
     }
+
+    @Test
+    public void storedStatusBelongsToItsManager() throws Exception
+    {
+        app.getSharedPreferences(M2.getPrefix().replaceAll(".$", ""), 0).edit().putString("STATUS", "EXPANDING").commit();
+        M1.setCurrentPlaylist(playlist("i1"));
+        M3.setCurrentPlaylist(playlist("i3"));
+        assertEquals("SAVED [PLAYLIST_SAVED FILENAME=i1]", run(save(M1.class, "i1")));
+        assertEquals("EXPANDED [PLAYLIST_EXPANDED PLAYLIST_ID=i3]", run(expand(M3.class)));
+        // Jobs of the other two managers leave the second one's status as it was.
+        assertEquals("EXPANDING", status(M2.class.getSuperclass()));
+        assertTrue(M2.isExpanding(app));
+    }
 }
